Local changes made while a community sync is running can get lost. The sync time is set to the moment the reply has been saved, so a mix edited after the local mixes were read but before that moment is never sent. Every deleted-mix record is also cleared, including those added during the upload, so the server never hears of those deletions. Edits and deletions made during an upload should go out with the next sync. Dates filled in for one run should all be the moment it began. Failures must surface as they do now.

The run reads local data, sends it, waits for the server, saves the reply and then settles two pieces of bookkeeping: the last sync time and the list of deleted mixes. The network call sits in the middle, and it can take a while. The user can keep editing and deleting during that wait, and both settling steps behave as if nobody could.

The sync time is the first half of the problem. After saving, the present lines set `lastSyncTime` to the current clock reading, and the filter on the next run keeps only mixes whose `updatedAt` is strictly greater than that value. Anything edited between the read of `getMyMixes()` and that clock reading has an older stamp, although it was never part of the payload.

Take a run that begins at 5000, a mix edited at 5400 and a reply saved at 6000. Today the sync time becomes 6000. The next run asks whether 5400 is greater than 6000, drops the mix, and goes on dropping it until the user happens to touch it again. If the sync time becomes 5000 instead, the same question is whether 5400 is greater than 5000, and the mix goes out.

The deleted mixes are the second half. `clearDeletedUserMixes()` takes no argument and is called after every successful save. Suppose the payload carries deletions for community ids 7 and 9, and the user deletes mix 12 while the request is pending. All three records then go, although the server was told about only two of them. Mix 12 presumably stays in the community data with nothing left locally that would ever ask for its removal.

For the sync time, the simplest correct value is one taken before any local read. I take a single `startedAt` at the top of the signed-in branch, ahead of the statistics and the mixes, and store its `time` once the reply has been saved. A mix edited before the read but after `startedAt` may be sent twice, which is the harmless direction to be wrong in. The present choice errs the other way and loses data.

I considered keeping the late clock reading and comparing the mixes again after the reply to look for newer stamps. That needs a second full read of the mixes and a rule for what to store when something is found, and the answer would still be the start of the run. Using the start directly gives the same protection with less to get wrong.

For the deletions, the repository calls used here offer only a read of all records and a clear of all records. Adding a selective delete would mean changing the repository, which is a wider job than this one. So I keep the set of community ids that go into the payload, read the records again just before clearing, and clear only when every remaining id is in that set. In the example, 12 is not among 7 and 9, so nothing is cleared and the next run sends all three.

This means 7 and 9 are announced as deleted a second time. Asking for the removal of something already gone ought to be harmless, and the current code already repeats deletions whenever saving the reply throws. I still want to confirm that the server treats it that way. When nothing was deleted in between, the records are cleared exactly as now, and with no records at all the check holds trivially and the clear still runs.

Mixes without an `updatedAt` need some care once the cutoff moves back. The filter counts such a mix as changed now, and the payload fills in a fresh `Date()`, which would be slightly later than `startedAt`. If the reply brings that date back and it is stored on the mix, the stamp would exceed the new sync time and the mix would go out again for no reason. Filling in `startedAt` makes the two equal, and because the comparison is strict, an equal stamp is not sent again.

The same reasoning suggests using one moment for the whole payload. The system-mix statistics already share a single date, while the mixes and the deletion placeholders each ask the clock separately. All of them now take `startedAt`, so the dates shift by the short time spent reading local data and nothing else in the payload changes. With no other clock reading left, `Calendar` has no use in this code and its import can go.

The lines that follow the request mix three concerns inside one branch: judging the response, decoding it, and settling local state. The settling part now gains a condition and deserves to be read as a plain sequence. I therefore move the request, the success check and the decoding into a private `sendStatistics`, which either returns the decoded `Statistics` or throws. What remains after it is save, move the sync time, then clear the deletions if that is safe.

The failure rules have to survive that move intact. A reply counts as success only when it is successful and its body is not empty. A 404 becomes an `HttpException`, since the sync worker relies on being able to read that code, and anything else becomes a plain `Exception` with the response message. An exception from sending, decoding or saving still leaves both the sync time and the deletions untouched. The worker, its factory and `CommunitySyncTest` use this class through its existing constructor, which needs no change.

Two things depend on `saveStatistics` and should be checked. If it stamps stored mixes with the current time, or the server returns stamps later than `startedAt`, those mixes will pass the filter again on the next run; that costs a repeated upload but loses nothing. If it overwrites a local mix with the version in the reply, an edit made during the upload could be replaced before the next run sees it, and that would need a fix in the repository. A very small gap also remains between the second read of the deletions and the clear, far shorter than a network call.

A test should have the fake service change local state before it replies. Editing a mix at that point must leave it in the next payload, and `lastSyncTime` must not be later than the moment of the edit. Adding a deletion must leave the records in place, with the new id in the next payload, while a run without interference must still clear them. I would also pin down that a 404 still throws `HttpException`, and that a failed run changes neither the sync time nor the deletions.

@@ -3,8 +3,10 @@
  * mixes changed since the last sync, their sounds and mixes marked as deleted. It uploads the
  * payload as JSON with the user key and a verification id derived from that key. A successful
  * non-empty reply is decoded as Statistics and saved through the community repository. Then the
- * sync time moves forward and the deleted-mix records are cleared. Failures surface as exceptions,
- * which handleError logs before the base use case turns them into a state.
+ * sync time moves to the moment the run started, and the deleted-mix records are cleared unless
+ * new ones came in meanwhile. So what the user edits or deletes during an upload goes out with the
+ * next one. Failures surface as exceptions, which handleError logs before the base use case turns
+ * them into a state.
  */
 package net.elrilin.relax.sounds.domain.community
 
@@ -26,7 +28,6 @@
 import net.elrilin.relax.sounds.utils.coroutines.SuspendUseCase
 import retrofit2.HttpException
 import retrofit2.awaitResponse
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.min
@@ -59,12 +60,14 @@
         // sees no error.
         val authUserId = authProvider.getUserKey()
         if (authUserId != null) {
-            val date = Calendar.getInstance().getTime()
+            // Taken before any local data is read. It dates the whole payload and becomes the new
+            // sync time, so a change made after the reads below is always later than that time.
+            val startedAt = Date()
 
             val systemMixStats =
                 communityRepository.getLocalSystemMixStatistics()
                     .map {
-                        GlobalSystemMixStatisticsEntity(it.systemId, it.count, date)
+                        GlobalSystemMixStatisticsEntity(it.systemId, it.count, startedAt)
                     }
 
             val mixStats =
@@ -76,16 +79,16 @@
             val lastSyncTime = sharedPreferenceStorage.lastSyncTime
 
             // Keeps mixes with an id above 1 that changed after the last sync. A null updatedAt
-            // counts as now, so such mixes are always sent. Example: with lastSyncTime 1000, a mix
-            // updated at 900 is dropped and one updated at 1200 is kept.
+            // counts as the start of this run, so such mixes are always sent. Example: with
+            // lastSyncTime 1000, a mix updated at 900 is dropped and one updated at 1200 is kept.
             val localUserMixes = mixRepository.mixDao.getMyMixes().filter {
                 it.mix.id > 1 &&
-                        (it.mix.updatedAt?.time
-                            ?: Calendar.getInstance().getTimeInMillis()) > lastSyncTime
+                        (it.mix.updatedAt ?: startedAt).time > lastSyncTime
             }
 
             // Null fields get defaults: community id 0, an empty image and name, category 2 and
-            // the current date.
+            // the start of this run. That date equals the new sync time, so a mix that comes back
+            // with it in the reply does not count as changed on the next run.
             val userMixes = localUserMixes.map {
                 GlobalUserMixEntity(
                     it.mix.communityMixId ?: 0,
@@ -97,7 +100,7 @@
                     language,
                     it.mix.mixCategoryId ?: 2,
                     it.mix.isPublic,
-                    it.mix.updatedAt ?: Date()
+                    it.mix.updatedAt ?: startedAt
                 ).apply {
                     mixId = it.mix.id
                 }
@@ -117,10 +120,15 @@
 
             }.flatten()
 
+            // The ids sent as deleted are kept, so that after the reply they can be told apart
+            // from mixes deleted while the upload was running.
+            val deletedRecords = communityRepository.getDeletedUserMixes()
+            val uploadedDeletedIds = deletedRecords.map { it.communityMixId }.toSet()
+
             // Deleted mixes carry only their community id and the user id; every other field is a
-            // blank placeholder.
+            // placeholder.
             val deletedUserMixes =
-                communityRepository.getDeletedUserMixes()
+                deletedRecords
                     .map {
                         GlobalUserMixEntity(
                             it.communityMixId,
@@ -132,7 +140,7 @@
                             "",
                             0,
                             false,
-                            Date()
+                            startedAt
                         )
                     }
 
@@ -157,37 +165,52 @@
 
             Log2.info("[COM]  upload   userId:$userId, v_id:$checksum data:${s}")
 
-            val result = webService.uploadStatistics(s, authUserId, checksum).awaitResponse()
-
-            // Only a 2xx reply with a non-empty body counts as success. Its body is parsed as the
-            // Statistics to store locally.
-            if (result.isSuccessful && !result.body().isNullOrEmpty()) {
-                val statistics =
-                    json.decodeFromString<Statistics>(Statistics.serializer(), result.body()!!)
-
-                communityRepository.saveStatistics(statistics)
-                // Moving the sync time forward after saving means the next run sends only mixes
-                // updated from now on. If decoding or saving throws, the sync time and the deleted
-                // mixes stay as they were and are sent again.
-                sharedPreferenceStorage.lastSyncTime = Calendar.getInstance().getTimeInMillis()
-
-                //statistics synced, can clear deleted user mixes
+            // If sending, decoding or saving throws, the sync time and the deleted mixes stay as
+            // they were and are sent again.
+            val reply = sendStatistics(s, authUserId, checksum)
+            communityRepository.saveStatistics(reply)
+
+            // The sync time is the start of this run and not the current time, because mixes
+            // edited during the upload are not in the payload. Example: the run starts at 5000, a
+            // mix is edited at 5400 and the reply is saved at 6000. With a sync time of 5000 the
+            // next run sends that mix; with 6000 it would be dropped.
+            sharedPreferenceStorage.lastSyncTime = startedAt.time
+
+            // The records can only be cleared all at once. If a mix was deleted during the upload
+            // they all stay, and the next run sends the new deletion along with the old ones.
+            val allDeletionsUploaded = communityRepository.getDeletedUserMixes()
+                .all { it.communityMixId in uploadedDeletedIds }
+            if (allDeletionsUploaded) {
                 communityRepository.clearDeletedUserMixes()
-
-                return
-            } else {
-                // A 404 is kept as HttpException so its status code stays readable; the sync
-                // worker signs out on a 404 HttpException. Any other failure becomes a plain
-                // Exception carrying the status message.
-                if(result.code() == 404) {
-                    throw HttpException(result)
-                }
-                throw Exception(result.message())
             }
         }
     }
 
     override suspend fun execute(parameters: Unit) = execute()
 
+    // Sends the encoded payload and returns the Statistics from the reply. It changes no local
+    // state, so the caller decides what to store once the server has accepted the data.
+    private suspend fun sendStatistics(
+        payload: String,
+        authUserId: String,
+        checksum: Int
+    ): Statistics {
+        val result = webService.uploadStatistics(payload, authUserId, checksum).awaitResponse()
+        val body = result.body()
+
+        // Only a 2xx reply with a non-empty body counts as success.
+        if (result.isSuccessful && !body.isNullOrEmpty()) {
+            return json.decodeFromString<Statistics>(Statistics.serializer(), body)
+        }
+
+        // A 404 is kept as HttpException so its status code stays readable; the sync worker signs
+        // out on a 404 HttpException. Any other failure becomes a plain Exception carrying the
+        // status message.
+        if (result.code() == 404) {
+            throw HttpException(result)
+        }
+        throw Exception(result.message())
+    }
+
     companion object
 }
